getAllArchived always runs the live, VOD and series queries and hands back one list in that fixed order. A screen that shows only archived VOD and series still pays for the live query, has to filter the live items out of the result, and has to re-sort the list if it wants series first. Let callers say which of the three kinds of content they want, and have the combined list follow the order they ask for, without querying kinds they left out. Asking for nothing should give an empty list. Existing calls must keep returning what they return today.

Today getAllArchived accepts only a callback. Inside the launched coroutine it calls getArchivedLive, getArchivedVod and getArchivedSeries on liveChannelDao, each with connectionModel.uid and true, and then adds the three results to favouriteList as live, VOD, series. Nothing in the signature lets a caller influence which queries run or in which order their results appear, so the only choice is everything or nothing.

The cost falls on any caller that wants a subset. Such a caller receives a List<BaseModel>, so it has to check the type of each item to drop the unwanted ones, after the database has already loaded them. Issuing one single-type request per kind is probably possible through the class's other methods, but then each result arrives in its own callback and the caller has to wait for all of them before it can show one list. Combining the results inside one coroutine and calling back once is exactly the job getAllArchived already does, so the selection belongs there.

I add an overload of getAllArchived that takes a list of content types ahead of the callback. The types are a small enum, ContentType, with LIVE, VOD and SERIES, nested in ArchivedDaoBuilder because it only describes what this class can combine. Nesting it also avoids putting another general name into the package. A list suits the request better than a set or three boolean parameters, because a list carries an order as well as a choice, and the order is half of what is missing.

I prefer an overload to default parameters on the existing method. A default parameter placed before the callback would break a call that passes the function in parentheses as the first positional argument, and one placed after it would break the trailing lambda form. With an overload, the one-argument getAllArchived keeps its exact signature and simply forwards LIVE, VOD, SERIES to the new method. That also leaves a single implementation of the combining step instead of two that could drift apart.

The three separate values and the three addAll calls become a loop over the requested types. Each pass uses a when expression to choose the query, still with connectionModel.uid and true, and appends the result to favouriteList. Since the when covers the whole enum and its value is used, a fourth kind added later will not compile until someone gives it a query. The queries still run one after another in one coroutine, and launchOnMain still delivers the list once, after the loop has finished.

Suppose a connection has 2 archived live items, 1 archived VOD and 3 archived series. The present method runs three queries and passes 6 items: the 2 live items, then the VOD, then the 3 series. The one-argument call gives the same 6 items in the same order, because the list it forwards names the types in that order. A request for SERIES followed by VOD runs two queries and passes 4 items, with the 3 series first and the VOD last, and the live query never runs.

Two unusual requests need a defined result. If a type is named twice, say VOD and VOD, a plain loop would query it twice and show the same item twice, so I apply distinct(), which keeps the first occurrence of each type. That request then yields the 1 VOD item from one query. If the list is empty, the loop body never runs and the callback receives an empty list. I want the callback to arrive even then, because a screen that waits for it to clear a loading state would otherwise hang.

The coroutine may start after the method has returned, so reading the caller's list inside it would be fragile: a caller that reuses a mutable list could alter the request before the loop reads it. Calling distinct() before scope.launch solves this as well, since it builds a new list at the moment of the call. The coroutine then works only with its own requestedTypes.

Some comments need attention too. The comments in the body speak of three queries, a fixed order and three lists, which is no longer true for every request, so they have to describe the requested types instead. The class comment should mention the selection and the case where no query is made. There is also a naming trap: getArchivedChannleLive is a separate live query that getAllArchived does not use today. I keep it out of the combined result and say in its documentation that LIVE does not refer to it, so nobody assumes that the two are the same.

A test should first pin down the one-argument call: all three kinds, in the order live, VOD, series. It should then request SERIES and VOD and check both the order of the items and that getArchivedLive is never called on the DAO. A repeated type should produce one query and no duplicate items, and an empty request should produce exactly one callback with an empty list. One more case is worth having: clear a mutable request list right after the call, before the coroutine runs, and check that the result still matches the original request.

@@ -3,7 +3,9 @@
  * coroutine scope passed in. Each method launches a coroutine on that scope, queries
  * liveChannelDao with the connection uid and an archived flag, and passes the result to its
  * callback through launchOnMain. Only the constructor values are shared, so calls can be made in
- * any order; each callback runs later, not before the method returns.
+ * any order; each callback runs later, not before the method returns. getAllArchived can be
+ * limited to chosen content types; if none is chosen it makes no query and its callback gets an
+ * empty list.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -24,23 +26,43 @@
 ) {
 
      /**
+      * Yields all archived items: live items first, then VOD, then series.
       * Always queries with archived set to true, whatever the other methods are given, and yields
       * an empty list when nothing matches.
       */
      fun getAllArchived(onDbOperation: (List<BaseModel>) -> Unit) {
+        getAllArchived(
+            listOf(ContentType.LIVE, ContentType.VOD, ContentType.SERIES),
+            onDbOperation
+        )
+    }
+
+     /**
+      * Yields the archived items of the given content types only, grouped by type in the order of
+      * contentTypes. Types that are left out are not queried, and a repeated type counts once, at
+      * its first position.
+      */
+     fun getAllArchived(
+        contentTypes: List<ContentType>,
+        onDbOperation: (List<BaseModel>) -> Unit
+    ) {
+        // Copied before the launch, so the caller may change its own list afterwards.
+        val requestedTypes = contentTypes.distinct()
         scope.launch {
             val favouriteList = ArrayList<BaseModel>()
-            // The three queries run one after another inside the same coroutine.
-            val archivedLive =
-                psDatabase.liveChannelDao().getArchivedLive(connectionModel.uid, true)
-            val archivedVod = psDatabase.liveChannelDao().getArchivedVod(connectionModel.uid, true)
-            val archivedSeries =
-                psDatabase.liveChannelDao().getArchivedSeries(connectionModel.uid, true)
-            // The result keeps this order: live items first, then VOD, then series.
-            favouriteList.addAll(archivedLive)
-            favouriteList.addAll(archivedVod)
-            favouriteList.addAll(archivedSeries)
-            // The callback runs once, only after all three lists are added.
+            // The queries run one after another inside the same coroutine, in the requested order.
+            for (contentType in requestedTypes) {
+                val archivedItems: List<BaseModel> = when (contentType) {
+                    ContentType.LIVE ->
+                        psDatabase.liveChannelDao().getArchivedLive(connectionModel.uid, true)
+                    ContentType.VOD ->
+                        psDatabase.liveChannelDao().getArchivedVod(connectionModel.uid, true)
+                    ContentType.SERIES ->
+                        psDatabase.liveChannelDao().getArchivedSeries(connectionModel.uid, true)
+                }
+                favouriteList.addAll(archivedItems)
+            }
+            // The callback runs once, only after the items of every requested type are added.
             launchOnMain {
                 onDbOperation(favouriteList)
             }
@@ -48,7 +70,8 @@
     }
 
      /**
-      * Passing false asks the DAO for rows whose archived flag is false.
+      * Passing false asks the DAO for rows whose archived flag is false. getAllArchived does not
+      * use this query; ContentType.LIVE stands for getArchivedLive.
       */
      fun getArchivedChannleLive(
         archived: Boolean,
@@ -89,4 +112,13 @@
             launchOnMain { (onDbOperation)(list) }
         }
     }
+
+    /**
+     * The kinds of content that getAllArchived can combine.
+     */
+    enum class ContentType {
+        LIVE,
+        VOD,
+        SERIES
+    }
 }
